The control tests only check the upper edges. The controller is tested at its maximum, and the counter picker is tested at all zeros only when the hour is the field turned to 0. Nothing checks that the controller stops at 0, by button or by touch. Nothing checks that the picker also refuses all zeros when the second itself is turned down to 0. Both are user-reachable limits and need coverage.

The first controller test starts at 2 with a maximum of 3. It pins that a second add at the maximum keeps the progress at 3 but still calls onAddClick, which gives the "+3+3" at the start of the expected log. After that the test only subtracts from 3 to 1 and touches back to 2, so the lower end of the range is never reached. A controller that let progress go to -1 on a subtract click, or on a touch of the left half, would pass every check in the file as it is.

I want a separate test that mirrors the upper-bound case. The controller is built with maxProgress 3 and curProgress 1 and uses the same logging listener, which appends the sign and the progress read inside the callback. The left button is clicked twice. Then the view is measured and laid out at 200 by 60 and touched at x=100, which the existing test already places on the subtract half. A touch at x=101 on the add half follows. I expect "-0-0-0+1". The first subtract reaches 0. The second click and the touch stay at 0 but still report, as the add side does at 3. The final add shows the control still works after sitting at its lower limit. Putting this in its own method, rather than extending the existing one, keeps the current expected string "+3+3-2-1+2" exactly as it is.

For the counter picker, the existing test turns the hour from 1 to 0 with minute and second at 0. It asserts that the picker moves the second to 1 instead of keeping 0:0:0. The same comment implies the rule holds whichever field produces all zeros. The harder case is the second itself being turned to 0, because the picker then has to override the value the user just chose on that same wheel. A picker that only reacted to hour or minute changes would still pass the present test.

The new picker test relies on the default state, 0:0:1, which the first assertion of the existing picker test already pins for a picker built without attributes. I measure and lay it out at 240 by 240 as before. Then I send the same DPAD_UP key to getSecondView(), since in the existing test that key turns the hour from 1 down to 0. It idles the main looper for a second and calls computeScroll so the scroll settles. Under the rule, 0:0:0 must not be kept and the reading is again "0:0:1". A wrong implementation would read "0:0:0".

Both cases reuse only what the file already calls: the touch helper, the listener interface, getSecondView, the key-event and looper-idling sequence, and the same string-joined value check. No new imports are needed, and no existing check is loosened.

@@ -81,6 +81,35 @@
         touch(cv, MotionEvent.ACTION_DOWN, 101);
         touch(cv, MotionEvent.ACTION_UP, 101);
         assertEquals("+3+3-2-1+2", calls.toString());
+    }
+
+    @Test
+    public void controllerStopsAtZero() {
+        HeyControllerView cv = new HeyControllerView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxProgress, "3").addAttribute(R.attr.curProgress, "1").build());
+        final StringBuilder calls = new StringBuilder();
+        cv.setOnBtnClickListener(new HeyControllerView.OnBtnClickListener() {
+            @Override
+            public void onAddClick() {
+                calls.append("+").append(cv.getProgress());
+            }
+
+            @Override
+            public void onSubClick() {
+                calls.append("-").append(cv.getProgress());
+            }
+        });
+        // From 1 the first subtract reaches 0; the second click and a touch on the subtract half
+        // stay at 0 but still call onSubClick, hence -0-0-0, and an add afterwards gives +1.
+        cv.getLeftImageView().performClick();
+        cv.getLeftImageView().performClick();
+        cv.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        cv.layout(0, 0, 200, 60);
+        touch(cv, MotionEvent.ACTION_DOWN, 100);
+        touch(cv, MotionEvent.ACTION_UP, 100);
+        touch(cv, MotionEvent.ACTION_DOWN, 101);
+        touch(cv, MotionEvent.ACTION_UP, 101);
+        assertEquals("-0-0-0+1", calls.toString());
     }
 
     @Test
@@ -160,6 +189,20 @@
     }
 
     @Test
+    public void counterPickerRestoresSecondTurnedToZero() {
+        HeyCounterPicker cp = new HeyCounterPicker(ctx, null);
+        cp.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY));
+        cp.layout(0, 0, 240, 240);
+        // From the default 0:0:1 the user turns the second itself down to 0; the picker must
+        // override that choice and put the second back to 1.
+        HeyNumberPicker second = cp.getSecondView();
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.computeScroll();
+        assertEquals("0:0:1", cp.getCurrentHour() + ":" + cp.getCurrentMinute() + ":" + cp.getCurrentSecond());
+    }
+
+    @Test
     public void roundImageClipsOrDrawsThroughShader() {
         HeyRoundImageAntiAlias clip = new HeyRoundImageAntiAlias(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/hey_volume").build());
